When the spot list request for the comparison screen fails, or its reply cannot be parsed, the screen only writes a log line. The user sees an empty table with no explanation. They should get a short on-screen message saying the comparison data could not be loaded.

The second request posts to HttpUrl.JINDIANLIBIAO, and its callback can end in two silent ways. If the reply is not JSON, or lacks a key read with getJSONArray or getString, a JSONException is thrown. The catch block only logs TAG plus "解错误" and prints the stack trace. If the request itself fails, onError logs the body, and its comment says plainly that the table stays empty and nothing is retried. In both cases the activity shows its title bar and an empty VHTableView. The user cannot tell whether the data is still loading or will never come.

I want one small private helper on the activity that shows a short Toast, and I call it from both failure paths. Each path gets its own text, so the user can tell a bad reply from a failed request: "对比数据解析失败" after a JSONException and "对比数据加载失败" in onError. I prefer a helper to two inline Toast calls because both paths need the same guard. The back image calls finish(), and a late callback should not pop a message over whatever screen the user has returned to. The helper therefore returns early when isFinishing() is true. Adding a retry would also be possible, but it would reshape the request chain and re-run httpInit, which is more than this screen needs right now. The Toast import and the onError comment are the only other changes.

Success is unaffected. The adapter is still built and set exactly as before, and the log lines stay. I am leaving the first request's silent catch alone, because this task is about the list request. The onError comment has to change, since it would otherwise claim the failure only logs. A test should check two cases: a POST error shows a toast while the table has no adapter, and a malformed body shows the parse message.

Take a reply body of "<html>". Today it throws in new JSONObject, logs "DuibiActivity解错误", and the table stays blank. With the helper, the user also sees "对比数据解析失败". A network error today only logs the error body, while afterwards "对比数据加载失败" also appears, unless the activity is already finishing.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elmevex.czh.zhihesdcmly.R;
 import com.elmevex.czh.zhihesdcmly.Utils.MobileInfoUtil;
@@ -206,18 +207,29 @@
                 } catch (JSONException e) {
                     ViseLog.d(TAG + "解错误");
                     e.printStackTrace();
+                    showLoadFailed("对比数据解析失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed POST only logs the body. The table stays empty and no retry is made.
+                // A failed POST logs the body and tells the user with a short toast. The table
+                // stays empty and no retry is made.
                 super.onError(response);
                 ViseLog.d(TAG + response.body());
+                showLoadFailed("对比数据加载失败");
             }
         });
 
 
+    }
+
+    private void showLoadFailed(String message) {
+        // No toast once the user has already left through the back image.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
